An incident item can end up listing the same network type more than once. Adding a type that the item already holds, by code or by object, simply appends another entry, so anything that reads the list sees one affected network as two.

An item should hold each network type once, however often it is added. A repeated add should be silently ignored, with the earlier entry staying in its place. Different types should still appear in the order they were added, null should still be ignored, and a cleared item should accept every type again.

The list in this item answers a simple question: which networks does the incident concern? Today addNetwork(Network) checks only that its argument is not null, creates the list if there is none, and appends. Nothing compares the new entry with what is already stored, so the list records how many times somebody called the method rather than which networks are affected.

The int overload makes this easy to hit. It wraps the code in a fresh Network and hands it to the object overload, so two calls with the same code produce two distinct objects carrying the same type. Even a check for the same object would miss that. The thing that identifies an entry here is its type, which is the only field visible on Network and the only argument its constructor takes.

Take an item with no networks and call addNetwork(3), addNetwork(1), addNetwork(3). Under the present lines the list has three entries with types 3, 1, 3. A reader that counts entries gets three, and one that draws a row per entry draws type 3 twice. Under the new lines the third call finds type 3 already stored and returns, so the list has two entries, 3 then 1.

There is a workaround in the class already: clearNetwork, which lets a caller empty the list before filling it again. The landline and mobile view pager fragments both call it on an incident item whose type is 5. That is sensible for a refill, but it leaves correctness to each caller, and it does nothing for repeats within a single fill. The item owns the list, so the rule belongs in the add method.

I put the check in the object overload because the int overload already ends there. One condition then covers both ways of adding, and the two cannot drift apart. Checking in the int overload first would save a short-lived object on a repeat, but it would mean asking the same question twice for every successful add, which is not worth it.

A set or a map keyed by type would give uniqueness more directly, but getNetworkList is declared to return ArrayList<Network>, and callers may depend on that type and on positions in it. Giving Network an equality based on type and using contains would also work, yet type is a public field that can change at any time, and altering equality affects every comparison of these objects elsewhere. A small private loop over the existing list changes nothing beyond the add itself.

On a repeat I keep the first entry instead of replacing it. Callers may already hold that object or its index, and leaving it alone keeps the order stable. The cost is that the second object is dropped: if somebody passes their own Network of a type already present and later changes that object, the item does not follow. With the present code it would, so the method comment has to say it plainly.

The public type field also limits what the guarantee can mean. If an item holds types 1 and 3 and someone then sets the second entry's type to 1, two entries agree again, and no check at add time can prevent that. Making the field final or private could break code that writes to it. I compare against the current value of type and document on the field that later writes are not checked.

The getter returns the stored list itself, not a copy, so a caller can also append to it directly and bypass the rule. Returning a copy would quietly break any code that edits the list through the getter, so I leave it as it is and describe it in a comment. One practical consequence matters for the loop: a direct append could have put a null in the list. Adding to such a list works today, so the loop skips null elements instead of failing on them.

The null states stay as they are. Before any accepted add the list is still null, the helper answers false for that case, and the first non-null network creates the list and goes in. After clearNetwork the list is empty, the loop finds nothing, and a type that was there before the clear is accepted again. A null argument returns before its type is read, because the null test comes first in the condition.

I do not restrict which codes are allowed. Any int is stored today, and rejecting some of them would be a separate decision with its own risk to callers. The new check only asks whether two codes are equal, so an unfamiliar code is accepted once like any other. The scan is linear, but a list with one entry per network type is probably only a few elements long, so that cost does not matter.

A test should pin the 3, 1, 3 sequence down to its size and order, then repeat it with Network objects and with a mix of both overloads, checking that the surviving entry is the first object passed. It should also cover a null add on a fresh item leaving the getter at null, and a clear followed by adding the same type giving exactly one entry. The comments that describe adding need to state the new rule as well, since the header currently mentions only the null check and the creation of the list.

@@ -1,7 +1,9 @@
 /*
  * Describes one network incident entry: a network-type code, a worked flag, date and time strings,
  * and a list of Network entries. Both addNetwork overloads end in the object version, which
- * ignores null and creates the list on first use. Until a network is added, getNetworkList returns
+ * ignores null, ignores a type that the list already holds, and creates the list on first use.
+ * Entries keep the order in which their types were first added.
+ * Until a network is added, getNetworkList returns
  * null, so callers must check for it. clearNetwork empties the list but keeps the list object.
  */
 package com.brasalio.sellanor.business.model.service.common.netz_info;
@@ -26,7 +28,8 @@
 	private boolean isWorked;
 	
 	/**
-	 * Stays null until the first non-null network is added.
+	 * Stays null until the first non-null network is added. addNetwork keeps at most one entry
+	 * per network type in it, in the order in which the types were first added.
 	 */
 	private ArrayList<Network> networkList;
 
@@ -48,13 +51,19 @@
 	public void setIsWorked(boolean isWorked) {
 		this.isWorked = isWorked;
 	}
+	/**
+	 * Returns the stored list itself, not a copy, or null if no network was added yet. Entries
+	 * that a caller puts into the returned list directly are not checked for repeated types, so
+	 * networks should be added through addNetwork.
+	 */
 	public ArrayList<Network> getNetworkList() {
 		return networkList;
 	}
 	
 	
     /**
-     * Wraps the code in a new Network and passes it to the object overload.
+     * Wraps the code in a new Network and passes it to the object overload. A code that the list
+     * already holds is therefore ignored, and the list stays as it was.
      */
     public void addNetwork(int networkType){
         addNetwork(new Network(networkType));
@@ -63,6 +72,7 @@
 	/**
 	 * Calling this before any add does nothing. Calling it afterwards leaves an empty list, so the
 	 * getter then returns an empty list instead of null.
+	 * Types that were in the list before can be added again afterwards.
 	 */
 	public void clearNetwork(){
         if (networkList != null){
@@ -86,13 +96,35 @@
         this.time = time;
     }
 
+    /**
+     * Adds the network unless it is null or its type is already in the list. On a repeated type
+     * the entry that was added first stays in its place and the passed object is not stored, so
+     * later changes to that object do not show up in this item.
+     */
     public void addNetwork(Network network) {
-        if (network != null){
-            if (networkList == null){
-                networkList = new ArrayList<Network>();
+        if (network == null || hasNetworkType(network.type)){
+            return;
+        }
+        if (networkList == null){
+            networkList = new ArrayList<Network>();
+        }
+        networkList.add(network);
+    }
+
+    /**
+     * Compares with the type each entry has now. Null entries are skipped, because a caller can
+     * put them into the list that the getter hands out.
+     */
+    private boolean hasNetworkType(int networkType) {
+        if (networkList == null){
+            return false;
+        }
+        for (Network entry : networkList){
+            if (entry != null && entry.type == networkType){
+                return true;
             }
-            networkList.add(network);
         }
+        return false;
     }
 
     /**
@@ -100,6 +132,10 @@
      * overload of addNetwork creates it that way.
      */
     public class Network {
+        /**
+         * Identifies the entry when a network is added. Changing it on an entry that is already
+         * in a list is not checked against the other entries.
+         */
         public int type;
         
         public Network(int type){
